SpacedAlignedArrangement.arrange runs on every measure pass of the rows and columns built with it, and it pays the same price whether or not anything needs clamping. In the usual case the children and gaps fit within totalSize. Even then, each child goes through min/max clamping and repeated reads of outPositions. When an alignment moves the content, a second read-modify-write pass follows over the whole output array. The common fitting case should be placed with positions written once, already aligned. The results must match today's exactly for every input, including overflowing lines, negative spacing and over-long output arrays.

Today arrange rounds the spacing to pixels and picks between two loops. Either loop gives each child a position that is clamped against what is left of totalSize. The gap after each child is clamped the same way, and both loops work out a leftover. If an alignment is set and leftover is positive, it asks the alignment for an offset. In end-to-start mode it subtracts leftover from that offset. A second loop then adds the offset to every entry of outPositions. Every arrangement built in the program uses reverseLayout true, so in practice both branches run. The end-to-start branch runs whenever a right-to-left listener is passed.

All of that clamping exists only for lines whose content overflows. When the sizes plus the gaps between them fit in totalSize, no clamp ever binds, so the positions are just running sums. The alignment offset is also known before anything is written, because the leftover is simply totalSize minus the content size. Yet the current code does the clamped arithmetic and re-reads outPositions[i] several times per child. When the content is aligned, which is what the alignment strategy is for, it then walks outPositions again. For the fitting case that second pass and the clamps are pure overhead.

I want a fast path taken first. It does one read-only pass over sizes to compute the unclamped content size. If that fits, it asks the alignment for the offset and writes each final position once. The existing clamped loops stay as the fallback for content that does not fit. I considered keeping a single loop and merging the shift into it. That doesn't work, because the leftover, and so the offset, is only known after the loop ends. The summing pass is what makes the offset available up front. The summing pass only reads sizes, with no stores and no branches beyond a sign check, so it costs less than the shift pass it replaces.

The fast path is only valid if it gives exactly what the clamped loops would give, so I check the conditions carefully. In start-to-end mode a child's position is min(pos, totalSize - size). When everything fits, pos plus size is at most the content size, which is at most totalSize, so the min always picks pos. The gap is min(spacingPx, totalSize - position - size). For every child but the last, the space remaining is at least the later sizes plus their gaps, which is at least spacingPx. For the last child the gap may shrink, but leftover is totalSize minus (pos minus gap), which is totalSize minus the last child's end, which is totalSize minus the content size. The end-to-start loop works the same way by symmetry. The max with 0 never binds, and the final totalSize + gap equals the last child's position, which is again totalSize minus the content size.

That argument needs every size and spacingPx to be non-negative. A negative rounded spacing or a negative size lets the clamps bind even when the sum looks small. So the helper that computes the content size returns -1 in those cases, and arrange falls back to the clamped loops. The sum is kept in a long, so a row of huge sizes cannot wrap into a value that appears to fit. When the check passes, both the content size and totalSize minus it lie between 0 and totalSize, so the cast of the leftover back to int is safe. A negative totalSize never passes the check, because the content size is never negative.

The offset logic moves into a small helper shared by both paths. It returns 0 when there is no alignment or leftover is not positive. Otherwise it returns the alignment's answer, minus leftover in end-to-start mode. The comments about distributing only positive leftover and subtracting it at the end move with it, so they stay true. The shift loop becomes a second helper that does nothing for a zero offset and otherwise adds the offset from a given index to the end of outPositions. The slow path calls it from index 0, exactly as the loop it replaces did.

In the fast path the placement writes the first sizes.length entries with the offset already included. The shift helper is then called from sizes.length. Today the shift covers all of outPositions.length, so any entries past the children move by the offset too, and only when the offset is nonzero. Calling the helper over the tail keeps that behaviour even for callers that pass a longer output array. The placement itself goes through two static helpers. One counts up from the start offset. The other counts down from totalSize plus the offset, subtracting each size and then the spacing. The running value may overflow after the last child, but it is never stored, so that is harmless.

Take totalSize 100, sizes {30, 30} and 10 px of spacing, with the start-to-end listener and an alignment that returns 15 for a leftover of 30. Today the loop writes 0 and 40, leftover comes out as 30, and the second pass turns the positions into 15 and 55. With the fast path, the content size is 30 + 30 + 10 = 70, the leftover is 30 and the offset is 15. The placement writes 15 and then 55 directly, and the tail shift has nothing to do.

For the end-to-start case, take the same input with a right-to-left listener and an alignment that returns 0. Today the loop writes 70 and 30 and leftover is 30. The offset becomes 0 - 30 = -30, and the shift gives 40 and 0. With the fast path the offset is still -30, placement starts from 100 - 30 = 70, and it writes 70 - 30 = 40, then 40 - 10 - 30 = 0. Both examples in the existing comments still hold.

An overflowing line, such as totalSize 50 with the same two children, has a content size of 70, which is more than 50. So it takes the fallback and gets today's clamped positions, 0 and 20 in start-to-end mode, with no alignment call because leftover is 0. The empty-sizes early return stays in place. It still comes before any of this, so the sum helper can assume at least one child when it counts length minus one gaps.

One observable difference is ordering. In the fast path the alignment is consulted before positions are written. If a caller passed an outPositions shorter than sizes, the index exception would now come after the alignment call rather than before it. The exception type is the same, and alignments are expected to be pure, so I accept this. The file header comment gains a sentence describing the single-pass placement for fitting content.

Tests should pin equality between the two paths. For random non-negative sizes, spacing values that fit and do not fit, both listeners, reverseLayout on and off, and alignments returning 0, the midpoint and the full leftover, the positions must match a copy of the old clamped algorithm. Separate cases should cover a negative rounded spacing, a negative size, an exact fit where the leftover is 0 so no alignment call is made, and an outPositions longer than sizes whose trailing entries shift only when the offset is nonzero.

@@ -3,7 +3,9 @@
  * separated by the spacing rounded to pixels. It clamps positions and gaps so children stay inside
  * totalSize, then shifts every position by the offset the alignment returns for the unused space.
  * reverseLayout combined with an Rtl listener switches to end-to-start placement, and arrangeLtr
- * runs the same routine with a fixed Ltr listener.
+ * runs the same routine with a fixed Ltr listener. When the children and the gaps between them
+ * fit inside totalSize, no clamp can bind, so positions are written in a single pass that already
+ * includes the alignment offset; only overflowing content goes through the clamped placement.
  */
 package unnamed;
 
@@ -55,6 +57,21 @@
         }
         int spacingPx = density.roundToPx(this.spacing);
         boolean rtlLayout = reverseLayout && listener == Listener.Rtl;
+        long contentSize = unclampedContentSize(sizes, spacingPx);
+        if (contentSize >= 0 && contentSize <= totalSize) {
+            // Nothing can be clamped, so every child sits at its natural offset and the leftover
+            // is simply the space the children and gaps do not use.
+            int fitLeftover = (int) (totalSize - contentSize);
+            int offset = alignmentOffset(fitLeftover, listener, rtlLayout);
+            if (rtlLayout) {
+                placeFromEnd(totalSize + offset, sizes, spacingPx, outPositions);
+            } else {
+                placeFromStart(offset, sizes, spacingPx, outPositions);
+            }
+            shiftPositions(outPositions, sizes.length, offset);
+            return;
+        }
+        // Some child or gap overflows, so positions and gaps are clamped one by one.
         int leftover;
         if (rtlLayout) {
             // Place from the end: each child ends where the previous one (plus gap) began.
@@ -82,21 +99,66 @@
             leftover = totalSize - (pos - gap);
         }
 
+        shiftPositions(outPositions, 0, alignmentOffset(leftover, listener, rtlLayout));
+    }
+
+    private int alignmentOffset(int leftover, Listener listener, boolean rtlLayout) {
         // Only positive leftover space is distributed, so children that fill or overflow the line
         // are never shifted.
-        if (alignment != null && leftover > 0) {
-            int arrangeSize = alignment.align(leftover, listener);
-            // In end-to-start mode children already sit at the end, so leftover is subtracted.
-            // E.g. with leftover 30, an alignment returning 0 gives -30, moving positions 70 and
-            // 30 to 40 and 0.
-            if (rtlLayout) {
-                arrangeSize -= leftover;
+        if (alignment == null || leftover <= 0) {
+            return 0;
+        }
+        int arrangeSize = alignment.align(leftover, listener);
+        // In end-to-start mode children already sit at the end, so leftover is subtracted.
+        // E.g. with leftover 30, an alignment returning 0 gives -30, moving positions 70 and
+        // 30 to 40 and 0.
+        if (rtlLayout) {
+            arrangeSize -= leftover;
+        }
+        return arrangeSize;
+    }
+
+    /**
+     * Returns the summed sizes plus the gaps between them, or -1 when a negative size or spacing
+     * would let the clamping in arrange change the result.
+     */
+    private static long unclampedContentSize(int[] sizes, int spacingPx) {
+        if (spacingPx < 0) {
+            return -1;
+        }
+        long total = (long) spacingPx * (sizes.length - 1);
+        for (int size : sizes) {
+            if (size < 0) {
+                return -1;
             }
-            if (arrangeSize != 0) {
-                for (int j = 0; j < outPositions.length; j++) {
-                    outPositions[j] += arrangeSize;
-                }
-            }
+            total += size;
+        }
+        return total;
+    }
+
+    private static void placeFromStart(int start, int[] sizes, int spacingPx, int[] outPositions) {
+        int pos = start;
+        for (int i = 0; i < sizes.length; i++) {
+            outPositions[i] = pos;
+            pos += sizes[i] + spacingPx;
+        }
+    }
+
+    private static void placeFromEnd(int end, int[] sizes, int spacingPx, int[] outPositions) {
+        int pos = end;
+        for (int i = 0; i < sizes.length; i++) {
+            pos -= sizes[i];
+            outPositions[i] = pos;
+            pos -= spacingPx;
+        }
+    }
+
+    private static void shiftPositions(int[] outPositions, int from, int offset) {
+        if (offset == 0) {
+            return;
+        }
+        for (int j = from; j < outPositions.length; j++) {
+            outPositions[j] += offset;
         }
     }
 
